When a screen fragment reports an error in a dialog, the user can only read it and close it; the screen cannot offer a way forward such as trying again. Let fragments show an error with a labelled action button beside a Cancel button, and ask for a plain confirmation the same way. Existing error reports and dialogs must behave as they do today.

An error dialog here is a message dialog and nothing more. showErrorDialogWithMessage resolves the title, passes the message through and sets cancelable to true; neither its own parameters nor the call it makes carries anything to run afterwards. A screen whose load has failed can therefore tell the user so, but it cannot put a retry in the same dialog. The user has to dismiss it and find some other way to start again.

The means for something better already exist in the class. showAlertDialog takes two button texts with two listeners, and its comment promises that either button dismisses the dialog after its listener, if any, has run. A fragment could call it directly for a retry, but it would have to supply a Cancel label, pass an empty listener and wrap its action in a View.OnClickListener whose view it does not need. I prefer to do that once, in a confirmation method that takes a Runnable, and to build the error variant on top of it. The Cancel label comes from the platform's own strings, so no new resource is needed. The action label stays with the caller, because "Try again" suits one error and "Open settings" another.

I leave showErrorDialogWithMessage and its signature alone. Adding an action parameter there would reach into the ErrorView contract and everything that implements it, whereas BaseFragment extends this class and simply inherits additional public methods. The new error method comes in two forms, one taking a message resource and one taking a ready string, since some messages are composed at run time. Neither takes an icon: the existing method accepts one and does not use it, and I see no reason to repeat that in a new signature.

Take a title resource that reads "Error" and the message "Could not load". Today showErrorDialogWithMessage turns these into a cancelable message dialog with no action attached, and it still does afterwards. With the new method, the same title and message plus an action text reading "Try again" and a reload Runnable give a cancelable alert dialog: "Try again" runs the reload and the dialog goes, while Cancel passes a null listener and only dismisses.

The order deserves care. Because the listener runs before the dismissal, the action starts while the dialog is still up. An action that immediately opens another alert dialog might see that one closed instead; whether it does depends on ScreenDialogs and still has to be checked, so the comment on the confirmation method states the order. A test should pin down that the action runs exactly once on its button and never on Cancel, that both buttons close the dialog, that the resource and string forms show the same text, and that showErrorDialogWithMessage still produces a message dialog.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Asks the user to confirm an action. The confirm button runs it while the dialog still shows;
+     * Cancel only dismisses the dialog.
+     */
+    public void showConfirmDialog(String title, String message, String confirmText,
+                                  Runnable onConfirm, boolean cancelable) {
+        showAlertDialog(title, message, confirmText, view -> onConfirm.run(),
+                getString(android.R.string.cancel), null, cancelable);
+    }
+
+    /**
      * Either button dismisses the dialog after its listener, if any, has run.
      */
     public void showAlertDialog(String title, String message, String positiveText,
@@ -71,6 +81,21 @@
         showMessageDialog(getString(title), message, true);
     }
 
+    /**
+     * An error that the user can act on, for example by trying again. The action text labels the
+     * button that runs the action; Cancel leaves the screen as it is.
+     */
+    public void showErrorDialogWithAction(int title, int message, int actionText, Runnable action) {
+        showErrorDialogWithAction(title, getString(message), actionText, action);
+    }
+
+    /**
+     * The same for a message that is not a plain resource.
+     */
+    public void showErrorDialogWithAction(int title, String message, int actionText, Runnable action) {
+        showConfirmDialog(getString(title), message, getString(actionText), action, true);
+    }
+
     @Override
     public void showErrorToast(int message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
